The save popup menu decides whether its save-selected item is usable only once, while the menu is being built. If the same menu is opened again after the selection has changed, the item still shows the old answer: greyed out although something is now selected, or clickable although nothing is selected any more. The item should match the current selection every time the menu opens, as well as right after it is built. Save-all must stay always available, and a failed status refresh must still be traced without stopping the menu from opening.

The trouble is one of timing. In initPopupMenu the menu asks PopupMenuOperation to refresh its item status through setPopupMenuItemStatus, and a few lines later passes the result of handleNoSelectionForButton to setEnabled on the save-selected item. Both calls run while the menu is being constructed and nothing repeats them. The comment at the top of the class says as much: enabled states are set only during construction. The object is a JPopupMenu, though, and Swing allows one to be shown as many times as its owner likes, so the answer can be out of date by the time anyone reads it.

Take a menu built while nothing is selected. Judging by its name and by how its result is used, handleNoSelectionForButton probably returns false then, so setEnabled(false) runs. The user selects an instance and opens that same menu. Under the present lines no call is made at that moment, so the item stays disabled even though a fresh query would probably give true. With the new lines the opening triggers a refresh, the query gives true, and setEnabled(true) runs before the menu appears.

The opposite case is the more awkward one. A menu built with a selection gets setEnabled(true). If the selection is then cleared and the menu reopened, the present lines still offer save-selected, and clicking it asks for a save of nothing. What happens after that is PopupMenuOperation's business and I would have to check it, but the menu should not offer the choice at all. After the change the reopening asks again, gets false, and greys the item out.

GroupInstanceButtonPanel creates the menu with the no-argument constructor and holds it as a plain JPopupMenu. Whether it builds a new one for each click or keeps one around still has to be checked. If it builds one per click the staleness hardly shows there, but the menu's correctness then rests on a habit of its caller that nothing in the constructor's comment asks for. Since the variable has the general type, I also don't want a fix that needs the panel to call some extra method before showing the menu. The menu has to look after itself.

Swing already has the right hook. A JPopupMenu notifies its PopupMenuListeners through popupMenuWillBecomeVisible when it is about to be shown, before the popup is on screen, so changing the enabled state there causes no flicker. Overriding show would be shorter but would miss a menu that is opened by setVisible(true), whereas the listener event covers both routes. The interface has two further methods, for closing and for cancelling, and neither has anything to do here, so they stay empty with a short remark.

For the listener to reach the item, the item can no longer be a local variable of initPopupMenu. I make it a final field, created by its initializer. Field initializers run after the superclass constructor and before the body of this constructor, so the item exists by the time initPopupMenu sets its text. The refresh and the setEnabled call belong together, because the second is only as good as the first, so they move into one private method, refreshSaveSelectedStatus, used both at build time and at opening.

I keep the build-time refresh instead of relying on opening alone. Someone who inspects the item between construction and showing gets a meaningful state today, and other code may count on PopupMenuOperation having been refreshed by the construction. The price is that a menu which is built and shown straight away refreshes twice. That is probably cheap, but if setPopupMenuItemStatus turns out to do slow work it deserves a look, since the opening event arrives on Swing's event thread.

The failure path stays as it is. Today a PerfException from setPopupMenuItemStatus is traced and the item is enabled from whatever handleNoSelectionForButton then returns. I considered disabling the item whenever the refresh fails, but that would be a new policy and would take away an action that may still work. So if the refresh throws while the menu is opening and the query still says true, the item is enabled, the exception goes to DebugTracer, and the menu opens. The only difference is that a lasting failure can now be traced once per opening.

Save-all needs nothing: it is set enabled unconditionally and no selection affects it, so the new method leaves it alone. The item texts, mnemonics, action commands and the order of the items don't change either. The class comment does have to change, because its sentence about construction would become false. The moved method carries the remark about a traced PerfException along with it.

A test should pin down the reopening in both directions. Build the menu with no selection, change the selection, send a PopupMenuEvent to the listeners returned by getPopupMenuListeners, and check that the first item's enabled state equals what handleNoSelectionForButton returns now; then clear the selection and repeat. Sending the event by hand avoids needing a display. Two further checks are worthwhile: the state right after construction, and a refresh that throws PerfException, where the event must not let the exception escape. PopupMenuOperation is reached through getInstance, so steering it in a test will probably take some setup.

@@ -1,9 +1,8 @@
 /*
  * Popup menu with a save-selected item and a save-all item, both routed through one shared
- * listener to PopupMenuOperation by action command. Building the menu first asks
- * PopupMenuOperation to refresh its item status, then enables save-selected from
- * handleNoSelectionForButton, while save-all is always enabled. Enabled states are set only during
- * construction.
+ * listener to PopupMenuOperation by action command. While it is built, and again each time it is
+ * about to open, the menu asks PopupMenuOperation to refresh its item status and then enables
+ * save-selected from handleNoSelectionForButton. Save-all is always enabled.
  */
 package com.huawei.pms.groupmgmt.view.slipview;
 
@@ -16,6 +15,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 
@@ -26,6 +27,11 @@
 {
 
     private static final long serialVersionUID = 4001213303019453232L;
+
+    /**
+     * Its enabled state follows the selection, so it is updated on every opening.
+     */
+    private final JMenuItem oMenuItemSaveSelected = new JMenuItem();
 
     /**
      * Default constructor.
@@ -39,25 +45,13 @@
     private void initPopupMenu()
     {
         ActionListener saveMenuItemListener = new SaveMenuItemListener();
-        JMenuItem oMenuItemSaveSelected = new JMenuItem();
         oMenuItemSaveSelected.setText(PerfResourceMgr.getInstance()
                 .getResString("SaveSelectedItemPopupMenu"));
         oMenuItemSaveSelected.setMnemonic('I');
-        try 
-        {
-            // A PerfException here is only traced; the menu still builds, and save-selected is
-            // enabled from whatever handleNoSelectionForButton then returns.
-            PopupMenuOperation.getInstance().setPopupMenuItemStatus();
-        } 
-        catch (PerfException e) 
-        {
-            DebugTracer.trace(e);
-        }
         // These command strings must match the ones SaveMenuItemListener compares against.
         oMenuItemSaveSelected.setActionCommand("SAVE_SELECT");
         oMenuItemSaveSelected.addActionListener(saveMenuItemListener);
-        oMenuItemSaveSelected.setEnabled(
-                PopupMenuOperation.getInstance().handleNoSelectionForButton());
+        refreshSaveSelectedStatus();
         add(oMenuItemSaveSelected);
   
         JMenuItem oMenuItemSaveAll = new JMenuItem();
@@ -68,10 +62,56 @@
         oMenuItemSaveAll.addActionListener(saveMenuItemListener);
         oMenuItemSaveAll.setEnabled(true);
         add(oMenuItemSaveAll);
+
+        addPopupMenuListener(new MenuOpeningListener());
+    }
+
+    /**
+     * Brings the enabled state of save-selected in line with the current selection.
+     */
+    private void refreshSaveSelectedStatus()
+    {
+        try
+        {
+            // A PerfException here is only traced; the menu stays usable, and save-selected is
+            // enabled from whatever handleNoSelectionForButton then returns.
+            PopupMenuOperation.getInstance().setPopupMenuItemStatus();
+        }
+        catch (PerfException e)
+        {
+            DebugTracer.trace(e);
+        }
+        oMenuItemSaveSelected.setEnabled(
+                PopupMenuOperation.getInstance().handleNoSelectionForButton());
     }
     
   
     
+    /**
+     * Refreshes save-selected just before the menu is shown, since the selection may have changed
+     * after the menu was built or last opened.
+     */
+    private class MenuOpeningListener implements PopupMenuListener
+    {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+        {
+            refreshSaveSelectedStatus();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+        {
+            // Nothing to do, the next opening refreshes the status.
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent event)
+        {
+            // Nothing to do, the next opening refreshes the status.
+        }
+    }
+
     /**
      * Holds no state, so one instance serves both items; it dispatches on the command string, and
      * any other command does nothing.
